The login tests only check persistence across a restart for a fresh login. Nothing checks that a logout or a renewed token also reaches storage. A logout that clears only the in-memory state would pass today, and so would a renewal that updates the running activity but leaves the expired token on disk. Nothing covers logging in after a rejected password or after a logout either. The suite should pin these paths down so that storage and session bugs are caught. Every existing check must stay as it is.

The file checks login state in two places: the static `StateValue` fields and the record `UserManegment` keeps. Only the first test crosses a process boundary. It sets `StateValue.ISLOGIN = false`, builds a new `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, calls `idle()`, and then reads every field of the stored `LoginInfo`. That is the only place where the stored copy is tested on its own.

The other state changes are only observed on the live `main` activity. The logout test asserts `isLogin(main)` is false, plus the toast, the button text and the hidden rows. The two renewal tests compare `storedToken()`, which reads `getLoginInfo(main)`, before and after `server.expire(old)`. A logout that resets `StateValue.ISLOGIN` and the views but leaves the stored record in place could still satisfy those assertions, if `isLogin` consults the static flag. The next launch would then silently restore a session the user ended. The same gap exists for renewal.

Consider the home-apply test. The old token is `old`, and after `server.expire(old)` the server holds a new value, `server.token(PHONE)`. Today the test passes as soon as `storedToken()` differs from `old` and equals `server.token(PHONE)`, as read through `main`, and `StateValue.TOKEN` has moved off `old`. It never checks that a freshly started activity sees that new value. It also never checks that the re-login the app performs still writes the user id, ID number, phone number and password alongside the token. A re-login that stored only the token would drop the password the app presumably needs for the next renewal, and no test would notice.

The restart sequence is also written inline, with its comments, inside the first test. I want the same simulation in four tests. Copying it four times would invite drift: one copy forgetting `idle()` before reading state would make that test flaky or meaningless. I'll lift it into a private `restart()` helper. It keeps the existing comments, clears `ISLOGIN`, builds and sets up a new `MainActivity`, idles, and returns the activity. It declares `throws Exception` like the test methods, so whatever `idle()` throws passes through unchanged.

In the same spirit, the first test's block of `LoginInfo` assertions becomes an `assertStoredLogin(MainActivity)` helper. It checks `isLogin`, the user id "u1001", the token against `server.token(PHONE)`, `ZJHM`, the stored name, `PHONE` and `PASSWORD`, in the same order and with the same expected values. The first test then reads `restart()` followed by `assertStoredLogin(restarted)` and the existing click on `main_bottom_bar_mine` and "退出登录" check. Its coverage is exactly what it was, so nothing is loosened.

I considered adding a second, differently named test for each storage check and leaving the existing tests alone. But logout-then-restart and renewal-then-restart are continuations of the scenarios those tests already set up. Extending the tests avoids repeating the login, logout or expiry steps and keeps each story in one place. Genuinely new scenarios get their own tests.

The logout test gains a tail. After the existing assertions it calls `restart()`, asserts `isLogin(restarted)` is false, clicks the mine tab on the restarted activity, and expects "立即登录". `ISLOGIN` is already false after logout, so `restart()` setting it false again changes nothing. What remains is purely whether storage forgot the session.

The about test, after its renewal assertions, calls `assertStoredLogin(restart())`. That pins down that the token that survives is the one the server now holds for `PHONE`, and that every other field came through the renewal intact. The home-apply test gets the same line after `assertNotEquals(old, StateValue.TOKEN)`. The two paths to renewal, the heartbeat and the 9998 answer, are probably separate code in the app, so both deserve the check.

Now the new scenarios. First, a rejected password followed by the correct one. The existing error test shows that after `login(PHONE, "bad")` the toast reads "手机号或密码错误", the `LoginAc` is not finishing and `server.token(PHONE)` is null. The new test starts the same way and asserts the not-finishing state and the null token. Then it calls `login(PHONE, PASSWORD)` and expects that `LoginAc` to be finishing, `ISLOGIN` true, the full stored record via `assertStoredLogin(main)`, and "退出登录". This guards against an error path that leaves a flag, a half-written record or a stale field behind and blocks or corrupts the next attempt.

Second, log out and log in again. After `login`, clicking `mine_login` logs out, as the existing logout test shows, and `isLogin(main)` becomes false. A second `login(PHONE, PASSWORD)` must then finish its `LoginAc`, set `ISLOGIN`, write a complete record matching `server.token(PHONE)`, and show the bond row again as `View.VISIBLE` with "退出登录". This is the path most likely to trip over leftovers from the logout, such as a cleared record the login code expects to update rather than create. The `login` helper probably handles navigation from whatever tab `main` is on, since the logout leaves it on the mine page. That is worth keeping in mind if the test misbehaves.

A few edge cases shape the assertions. `assertStoredLogin` compares the token to `server.token(PHONE)` at call time. In the renewal tests that is the post-expiry value, which is exactly what I want. In the failed-then-succeeded test, the earlier `assertNull(server.token(PHONE))` runs before the good login, so the two reads of the server do not conflict. I do not assert anything about `StateValue.TOKEN` equalling the stored token. The existing test only claims it moved off `old`, and I have no line showing the app keeps them identical. I also make no claim that `mine_msg_update` becomes visible on login, because no current assertion establishes that.

The header comment currently says "the restart test clears ISLOGIN". That becomes false once several tests restart through a helper, so I'll rewrite it. It will say that `restart()` does the clearing, that the tests use it to check that a login, a logout and a renewed token all reach storage, and that the suite covers logging in after a failure and after a logout. The sentence about `storedToken` stays as it is.

Nothing outside the file changes. The helpers I call, `login`, `click`, `idle`, `waitUntil`, `server` and the constants, are used exactly as the file already uses them, and the only additions are private methods and tests in this class.

@@ -1,9 +1,11 @@
 /*
  * Covers login, its persistence across a restart, input and password errors, logout, and token
  * renewal after the server expires a token. Login state lives both in static StateValue fields and
- * in UserManegment's stored record; the restart test clears ISLOGIN so only the stored copy can
- * restore the session. storedToken reads the token UserManegment holds for main, which the renewal
- * tests compare before and after server.expire.
+ * in UserManegment's stored record; restart() clears ISLOGIN before building a new MainActivity so
+ * only the stored copy can restore the session, and the tests use it to check that a login, a
+ * logout and a renewed token all reach storage. Logging in again after a rejected password and
+ * after a logout is covered too. storedToken reads the token UserManegment holds for main, which
+ * the renewal tests compare before and after server.expire.
  */
 package com.jl.sxcitizencard;
 
@@ -37,6 +39,26 @@
         return UserManegment.getInstance().getLoginInfo(main).getAccess_token();
     }
 
+    private MainActivity restart() throws Exception {
+        StateValue.ISLOGIN = false; // a new process keeps only what was stored
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the restarted activity's start-up work run before its login state is read.
+        idle();
+        return restarted;
+    }
+
+    // Every stored field must match PHONE's account and the token the server now holds for it.
+    private void assertStoredLogin(MainActivity activity) {
+        assertTrue(UserManegment.getInstance().isLogin(activity));
+        UserManegment.LoginInfo info = UserManegment.getInstance().getLoginInfo(activity);
+        assertEquals("u1001", info.getUserid());
+        assertEquals(server.token(PHONE), info.getAccess_token());
+        assertEquals(ZJHM, info.getZjhm());
+        assertEquals("张三", info.getXm());
+        assertEquals(PHONE, info.getPhoneNumber());
+        assertEquals(PASSWORD, info.getPassword());
+    }
+
     @Test
     public void loginIsStoredAndOutlivesARestart() throws Exception {
         // login returns the LoginAc it used; a finishing LoginAc means the login succeeded.
@@ -45,20 +67,10 @@
         assertEquals("退出登录", mineLoginText(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_msg_bond).getVisibility());
 
-        StateValue.ISLOGIN = false; // a new process keeps only what was stored
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the restarted activity's start-up work run before its login state is read.
-        idle();
+        MainActivity restarted = restart();
         // Each stored field must come back from storage alone, including the password and the
         // token the server issued to PHONE.
-        assertTrue(UserManegment.getInstance().isLogin(restarted));
-        UserManegment.LoginInfo info = UserManegment.getInstance().getLoginInfo(restarted);
-        assertEquals("u1001", info.getUserid());
-        assertEquals(server.token(PHONE), info.getAccess_token());
-        assertEquals(ZJHM, info.getZjhm());
-        assertEquals("张三", info.getXm());
-        assertEquals(PHONE, info.getPhoneNumber());
-        assertEquals(PASSWORD, info.getPassword());
+        assertStoredLogin(restarted);
         click(restarted, R.id.main_bottom_bar_mine);
         assertEquals("退出登录", mineLoginText(restarted));
     }
@@ -83,6 +95,19 @@
     }
 
     @Test
+    public void loginAfterARejectedPasswordSucceeds() throws Exception {
+        LoginAc failed = login(PHONE, "bad");
+        assertFalse(failed.isFinishing());
+        assertNull(server.token(PHONE));
+
+        // A rejected password must leave nothing behind that blocks or spoils the next attempt.
+        assertTrue(login(PHONE, PASSWORD).isFinishing());
+        assertTrue(StateValue.ISLOGIN);
+        assertStoredLogin(main);
+        assertEquals("退出登录", mineLoginText(main));
+    }
+
+    @Test
     public void logoutClearsLoginAndHidesRows() throws Exception {
         login(PHONE, PASSWORD);
         // While logged in, mine_login acts as the logout button.
@@ -93,6 +118,25 @@
         assertEquals("立即登录", mineLoginText(main));
         assertEquals(View.GONE, main.findViewById(R.id.mine_msg_bond).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mine_msg_update).getVisibility());
+
+        // The logout must reach storage too, so a restart does not bring the session back.
+        MainActivity restarted = restart();
+        assertFalse(UserManegment.getInstance().isLogin(restarted));
+        click(restarted, R.id.main_bottom_bar_mine);
+        assertEquals("立即登录", mineLoginText(restarted));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        login(PHONE, PASSWORD);
+        click(main, R.id.mine_login);
+        assertFalse(UserManegment.getInstance().isLogin(main));
+
+        assertTrue(login(PHONE, PASSWORD).isFinishing());
+        assertTrue(StateValue.ISLOGIN);
+        assertStoredLogin(main);
+        assertEquals("退出登录", mineLoginText(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_msg_bond).getVisibility());
     }
 
     @Test
@@ -112,6 +156,10 @@
         click(main, R.id.mine_about);
         waitUntil(() -> !storedToken().equals(old));
         assertEquals(server.token(PHONE), storedToken());
+
+        // The renewed token, not the expired one, must be what a restart finds, with every other
+        // field kept.
+        assertStoredLogin(restart());
     }
 
     @Test
@@ -126,5 +174,8 @@
         waitUntil(() -> !storedToken().equals(old));
         assertEquals(server.token(PHONE), storedToken());
         assertNotEquals(old, StateValue.TOKEN);
+
+        // The login the app makes again must store a full record, so it outlives a restart.
+        assertStoredLogin(restart());
     }
 }
